Screens that list downloaded courses can ask a cached course for its total file size, but not for how many sections it holds or whether it has any at all. Callers reach into the sections relation themselves, which throws if the relation is missing or fails to load. Cached courses should report their section count and emptiness safely, the same way the total size is reported.

Today the only aggregate over the sections relation is getTotalSize. It reads `this.sections`, asserts it is non-null with Intrinsics.checkNotNull, and adds each section's getFileSize. Any exception, whether from a null relation or from ObjectBox failing to resolve the ToMany, goes to LogUtils.logThrowable, and the sum so far is returned. That makes the size safe to show in a list row. A count has no such guard. The downloaded-courses fragment decides emptiness with an external list helper on `course.sections`, and anything that wants "N sections" has to call `sections.size()` directly. toString does that too, unguarded. A null relation or a lazy-load failure there throws instead of degrading.

I want two small read-only accessors. getSectionCount returns the relation's size. hasSections says whether the count is above zero. Both sit next to getTotalSize and share its failure policy. I considered making callers wrap `getSections().size()` in their own try/catch. That spreads the same defensive block across adapters and fragments, and they would diverge from how the size is handled. I also considered counting by iterating, as getTotalSize does. ToMany already knows its size once resolved, so `size()` is enough and avoids touching each section. hasSections is built on getSectionCount rather than on `isEmpty()`, so the null and failure path stays in one place.

Behaviour for a healthy course: with sections A (fileSize 100) and B (fileSize 200), getTotalSize gives 300 before and after. The new getSectionCount gives 2 and hasSections gives true. With an empty relation, getTotalSize gives 0, getSectionCount gives 0 and hasSections false. With `sections` set to null through setSections(null), `sections.size()` in a caller throws a NullPointerException today. With the new accessor, checkNotNull throws inside the try, the throwable is logged, and the result is 0 and false. That matches getTotalSize returning 0 in the same situation.

Nothing existing changes. equals, hashCode, toString, update, the constructors and getTotalSize keep their exact behaviour, and no stored property is added, so the ObjectBox model and CacheCourseTable_ are untouched. These are plain methods, not fields, so the entity mapping ignores them. toString keeps its unguarded `size()` call; changing its output or failure mode is outside this task. The class header comment lists what the accessors do, so I extend it to mention the count and emptiness checks. Otherwise the summary would be incomplete.

A test should pin down the three cases above. Two named sections give a count of 2 and hasSections true. A fresh entity with nothing added gives 0 and false. After setSections(null), both methods return 0 and false without throwing, and getTotalSize still returns 0. The failing-load case is probably easiest to cover through the null relation, since forcing ObjectBox to fail resolving a detached ToMany would need a store.

@@ -2,7 +2,8 @@
  * ObjectBox entity for a cached course, equal to another by productId and owning a to-many list of
  * CacheSectionTable rows. The no-arg constructor stamps the current account's user id and creation
  * time, and the other constructors call it first. update copies display fields and selection from
- * another instance, getTotalSize sums the sections' file sizes, and toString joins section names.
+ * another instance, getTotalSize sums the sections' file sizes, getSectionCount and hasSections
+ * report how many sections are cached and whether there are any, and toString joins section names.
  * isSelected is not among the properties in CacheCourseTable_ and the cursor never writes it, so
  * it lives only in memory.
  */
@@ -210,4 +211,27 @@
         }
         return totalSize;
     }
+
+    /**
+     * Counts the cached sections. If loading the sections fails or the relation is null, the
+     * exception is logged and 0 is returned, the same way getTotalSize treats a broken relation.
+     */
+    public final int getSectionCount() {
+        try {
+            ToMany<CacheSectionTable> courseSectionTable = this.sections;
+            // Throws when sections is null, which the catch below turns into a result of 0.
+            Intrinsics.checkNotNull(courseSectionTable);
+            return courseSectionTable.size();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one section is cached. A null or unloadable relation counts as empty.
+     */
+    public final boolean hasSections() {
+        return getSectionCount() > 0;
+    }
 }
